The error report keeps every attachment under its bare file name inside the report folder. Two attachments that share a name, such as two log.txt files from different directories, end up as a single copy with two identical links, and the second overwrites the first. An attachment called report.html or screenshot.jpg clobbers the report page or the screenshot itself. Every attached file should survive as its own file in the folder and in the zip, with a link that opens that file. Names should clash regardless of letter case, because the reports are usually written on case-insensitive file systems.

In save, the attachment loop builds each link from attachment.getName() and copies the file with Util.copyFile to new File(subdir, attachment.getName()). The comment there says that is deliberate: the copy and the relative link share a name. The name only comes from the last path segment, though, and two File objects from different folders can easily end in the same name. Nothing in the loop notices this. The second copy lands on the first, and the links block lists the same href twice. The user sees two links and gets one file.

The files the report writes itself are worse. report.html is created first and the FileWriter stays open until after the loop. An attachment named report.html would be copied onto the page that is still being written, and the remaining rows and the closing table tag would then land on top of it. screenshot.jpg is written before the loop, so an attachment with that name silently replaces the image that the Screenshot row links to and shows inline.

Take C:\a\log.txt and C:\b\log.txt. Today the Attachments cell holds two links that both read and point to log.txt, and the folder holds only the copy from C:\b. After the change the cell links log.txt and log_2.txt, and both copies sit next to report.html. An attachment called Report.HTML today overwrites the report on a case-insensitive file system. After the change it is stored as Report_2.HTML.

My plan is to keep a set of the names already taken inside subdir for this save. It starts with the name of html. The name of imagefile joins it right after ImageIO.write succeeds, so it is only reserved when a screenshot is actually written. Each attachment then asks a small private helper for its stored name. The helper returns the file's own name when it is free. Otherwise it inserts _2, _3 and so on before the last dot, and it records whatever it returns. Set.add already tells me whether a name was new, so the loop can test and record in one call. I compare lower-cased names, because otherwise log.txt and LOG.txt would pass as different names and still collide on disk. The stored name is what goes into the href, the link text and the copy target, so link and file still match. That is the promise the existing comment makes, and I reword the comment to cover the numbered case.

I considered a subfolder per attachment, or prefixing every file with its index. Either one changes the name of every attachment, including the common case of a single attachment with no clash. Numbering only on a clash keeps every report that works today byte-for-byte the same. The test that attaches one file still gets a link under that file's own name. Appending the counter before the extension rather than after it also keeps the file opening with the right program once the zip is unpacked.

There are a few edge cases. The dot has to be after the first character before I split on it. A name like .profile then counts as having no extension and becomes .profile_2 rather than _2.profile. A name without any dot simply gets the suffix at the end. The counter loop cannot run forever, since each step produces a new candidate and the set is finite. Files that an earlier save left in the same subdirectory are out of scope. The set only knows what this call writes, and the reuse of a subdirectory within one second stays as the comment at the top of save describes it.

Nothing outside the attachment handling changes. Entry rows, the message, SQL and stack trace rows, the zip step, and the returned subdir are untouched. The new imports are HashSet and Set from java.util, which sit with the existing ArrayList and List imports.

A test should attach two files with the same name from two temporary folders. It should assert that subdir holds both log.txt and log_2.txt with their distinct contents, and that report.html contains both hrefs. A second case should attach a file named screenshot.jpg while a screenshot is set. The report image must still be the generated JPEG, and the attachment must appear as screenshot_2.jpg. A third case should attach Report.HTML and check that report.html still ends with the closing table and html tags.

@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -123,6 +125,9 @@
                 
                 // write report
                 File html = new File(subdir, "report.html");
+                // Names already taken inside subdir, lower-cased; attachments never reuse one.
+                Set<String> usedNames = new HashSet<String>();
+                usedNames.add(html.getName().toLowerCase());
                 FileWriter fw = new FileWriter(html);
                 fw.write("<html><head><title>" + title + "</title></head><body>\n<table border=0>");
                 fw.write("\n<tr><td colspan=2><h1>" + title + "</h1></td></tr>");
@@ -154,6 +159,7 @@
                     // below resolve inside both the folder and the zip.
                     File imagefile = new File(subdir, "screenshot.jpg");
                     ImageIO.write(screenShot, "JPG", imagefile);
+                    usedNames.add(imagefile.getName().toLowerCase());
                     fw.write(createHTMLRow(new String[] {"Screenshot:", "<a href=\"" + imagefile.getName() + "\"><img width=\"600\" src=\"" + imagefile.getName() + "\"></a>"}));
                 }
                 
@@ -163,11 +169,13 @@
                     
                     for(File attachment: attachments)
                     {
-                        links.append("<a href=\"" + attachment.getName() + "\">" + attachment.getName() + "</a><br>");
+                        // Each attachment is copied into the subdirectory under its own name, or
+                        // under a numbered variant if an earlier file of this report already took
+                        // that name, and the relative link points at that copy.
+                        String storedName = uniqueFileName(attachment.getName(), usedNames);
+                        links.append("<a href=\"" + storedName + "\">" + storedName + "</a><br>");
                         
-                        // Each attachment is copied into the subdirectory under its own name,
-                        // matching the relative link built just above.
-                        Util.copyFile(attachment, new File(subdir, attachment.getName()));
+                        Util.copyFile(attachment, new File(subdir, storedName));
                     }
                     
                     fw.write(createHTMLRow(new String[] {"Attachments:", links.toString()}));
@@ -193,6 +201,33 @@
         return null;
     }
     
+    /**
+     * Returns the name under which a file is stored in the report directory and records it in
+     * usedNames. The given name is kept unless it is already used, compared without regard to
+     * case; then a counter goes before the extension: log.txt becomes log_2.txt, then log_3.txt.
+     */
+    private String uniqueFileName(String name, Set<String> usedNames)
+    {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+        {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+
+        String candidate = name;
+        int counter = 2;
+        while(!usedNames.add(candidate.toLowerCase()))
+        {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+
+        return candidate;
+    }
+    
     // plain text must not be interpreted as markup in the report
     private String escapeHTML(String text)
     {
